The codec's Writer can emit 64-bit values, but its Reader has no matching way to read them back. Any field written as a u64 currently has to be reassembled by hand from two u32 reads. That is easy to get wrong, because readU32 returns signed ints and a low half with its top bit set sign-extends when widened. The Reader should read a u64 directly, in the same least-significant-first layout that writeU64 produces. It should fail with the usual underrun error when fewer than eight bytes remain. The documentation should describe the u64 format on both sides.

The Writer has two fixed-width writers, writeU32 and writeU64, plus writeBytes and writeStr, which build on writeU32. The Reader mirrors only part of that. It has readU32, readBytes and readStr, and the header comment says so plainly: the Reader reads u32 values and byte strings but not u64 values. So anything encoded with writeU64 has no decoding counterpart in this class.

Without a readU64, a caller that needs such a field has to call readU32 twice and combine the halves. The trap is spelled out in the comment on readU32 itself: getInt returns a signed value. Take the eight bytes FF FF FF FF 00 00 00 00, which is what writeU64(0xFFFFFFFFL) produces. The first readU32 gives -1 and the second gives 0. A caller who writes ((long) high << 32) | low gets -1L, because widening -1 to long fills the upper 32 bits. The correct value is 4294967295. The right combination needs a mask of 0xFFFFFFFFL on the low half, and every caller would have to remember that.

With a readU64 on the Reader, the same eight bytes come back as 0xFFFFFFFFL directly. The bytes 08 07 06 05 04 03 02 01, which writeU64(0x0102030405060708L) produces, come back as 0x0102030405060708L. The Reader already wraps the data in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, so getLong decodes exactly the layout writeU64 builds: value & 0xFF first, then each following byte from a shift of 8 more bits, up to the shift of 56. No manual shifting is needed on the read side.

Signedness should follow the existing convention. readU32 returns an int and documents that values of 2^31 or more come back negative. A u64 has no wider Java primitive to fall back on, so readU64 returns a long, and values of 2^63 or more come back negative. Writing -1L on the Writer side produces eight FF bytes, and reading them gives -1L, which round-trips exactly. I will document this on the method and point callers at Long.toUnsignedString and Long.compareUnsigned for the rare case where the unsigned magnitude matters. Returning a BigInteger would be more precise, but it would be awkward for the timestamps and identifiers this format most likely carries, and it would break the symmetry with writeU64, which takes a plain long.

Underrun handling also has to match. readU32 checks buf.remaining() < 4 before reading and throws CodecException("u32 underrun"). If fewer than eight bytes remain, readU64 should throw "u64 underrun" and likewise leave the position where it was. Seven remaining bytes should throw, not return a half-read value. Letting getLong throw BufferUnderflowException would leak a different exception type. The class comment promises a CodecException when data runs short.

Instead of duplicating the remaining check, I will move it into a small private helper on the Reader that takes a byte count and a field name and builds the message as the name followed by " underrun". readU32 then calls it with 4 and "u32", and its message stays exactly "u32 underrun", so nothing a caller might match on changes. readU64 calls it with 8 and "u64". readBytes already goes through readU32 for its length prefix and keeps its own two length checks, so I leave it alone.

I considered adding the u64 read to Envelope or parseEnvelope too, but that would be a mistake. The envelope layout is a fixed 4-byte status and a 4-byte length that a server probably depends on, and it must not change. Envelope.reader() already returns a Reader over the payload, so callers get readU64 there for free.

The Writer side needs no code change. writeU64 is correct, but unlike writeU32 it has no comment stating its byte order. I will add one in the same style as writeU32's, with one concrete example and the -1 case, and mention that Reader.readU64 reads it back. The two halves of the format are then documented against each other.

Two comments become wrong or incomplete once this exists. The header sentence saying the Reader does not read u64 values must be replaced. It will now say that the Reader reads every field the Writer can write: u32 and u64 values and length-prefixed byte strings. I will also put a short class comment on Reader. It will say that fields are read in writing order and that the fixed-width reads check the remaining data before consuming anything. I will not claim that for readBytes, because it consumes its length prefix before it can reject a bad length.

Nothing else changes for existing users. The identity config and identity manager only construct Writers and chain write calls, and that path is untouched. No public name is renamed. readU32, readBytes and readStr keep their behaviour and messages. The envelope parser still returns null on malformed input rather than throwing.

A test should pin down the round trip for several values. Writing 0L, 1L, 0xFFFFFFFFL, 0x0102030405060708L, Long.MAX_VALUE, Long.MIN_VALUE and -1L and reading them back should give the same longs. The encoded bytes for 0x0102030405060708L should be exactly 08 07 06 05 04 03 02 01. Reading a u64 from seven bytes should throw CodecException with the message "u64 underrun". A follow-up readU32 on those same seven bytes should still succeed, which shows the failed read consumed nothing. A mixed sequence should also be covered: u32, u64, bytes and string written in order and read back in order, with the reader ending exactly at the end of the data.

A second test should guard the unchanged parts. Reading a u32 from three bytes must still fail with exactly "u32 underrun", confirming that moving the check into the helper changed nothing observable.

@@ -3,7 +3,7 @@
  * length. Writer appends to a buffer that grows as needed and copies out the filled part; Reader
  * reads the same layout back and throws CodecException when data runs short. parseEnvelope splits
  * a status and length header from its payload and returns null on malformed input. Reader reads
- * u32 values and byte strings but not u64 values.
+ * every field Writer can write: u32 and u64 values and length-prefixed byte strings.
  */
 package com.tapsdk.tapad.internal.ionia;
 
@@ -48,6 +48,10 @@
             return this;
         }
 
+        /**
+         * Least significant byte first, like writeU32: writeU64(0x0102030405060708L) writes 08 07
+         * 06 05 04 03 02 01, and -1L writes eight FF bytes. Reader.readU64 reads it back.
+         */
         public Writer writeU64(long value) {
             ensure(8);
             buf[pos++] = (byte) (value & 0xFF);
@@ -101,6 +105,10 @@
         }
     }
 
+    /**
+     * Reads fields back in the order they were written. The fixed-width reads check the remaining
+     * data before consuming anything and throw CodecException when it runs short.
+     */
     public static final class Reader {
         private final ByteBuffer buf;
 
@@ -112,11 +120,20 @@
         }
 
         public int readU32() {
-            if (buf.remaining() < 4) {
-                throw new CodecException("u32 underrun");
-            }
+            require(4, "u32");
             // getInt returns a signed value, so a u32 of 2^31 or more comes back negative.
             return buf.getInt();
+        }
+
+        /**
+         * Reads eight bytes least significant first, the layout writeU64 produces. Like readU32 the
+         * result is signed: a u64 of 2^63 or more comes back negative, and callers that need the
+         * unsigned value can use Long.toUnsignedString or Long.compareUnsigned. Throws
+         * CodecException without consuming anything when fewer than eight bytes remain.
+         */
+        public long readU64() {
+            require(8, "u64");
+            return buf.getLong();
         }
 
         public byte[] readBytes() {
@@ -136,6 +153,14 @@
 
         public String readStr() {
             return new String(readBytes(), StandardCharsets.UTF_8);
+        }
+
+        // Shared underrun check for the fixed-width reads; the message is the field name followed
+        // by " underrun", for example "u32 underrun".
+        private void require(int count, String what) {
+            if (buf.remaining() < count) {
+                throw new CodecException(what + " underrun");
+            }
         }
     }
 
